PeyvPermissions can only judge another person's access through the toggles of whoever is signed in. If an admin wants to know which destinations a particular teacher, student or parent can open, canOpen ignores that person's own overrides: it uses role defaults for some destinations and the admin's own access for others. Make it possible to ask canOpen, and the role gates it relies on, about a chosen user, so that an account can be checked accurately without signing in as that person. Callers that don't name a user must keep getting the answers they get today.

canOpen takes a role and a destination, which makes it look as if it could answer for anyone. In practice the only person whose overrides it can apply is the signed-in user. canForRole reads PeyvSession.current into me and defers to that user's toggles only when me has the role being asked about. Destinations such as "calendar", "practice" and "messages" call can with just a feature name, so they never look at the role argument and are answered for the session as well.

That works for navigation, where MainActivity passes PeyvSession.role and the role and the user belong together. It stops working once the question is about somebody else. An admin reviewing an account has the account's role and its AppUser, but there is no way to hand the AppUser over, so the overrides stored on that account have no influence on the result.

Take a teacher account whose permissions map holds "reports" set to true, examined while an admin is signed in. canOpen(ROLE_TEACHER, "reports") goes to canViewReports and then to canForRole("reports", ROLE_TEACHER). There me has the admin role, which is not ROLE_TEACHER, so the answer comes from defaultFor. The comment above canViewReports says "reports" is in no default set, so the result is false, although that teacher gets true when signed in. With the account passed as the user, canForRole finds a matching role, calls can("reports", account) and returns true from the override.

The second example fails in the opposite direction. A student account has "messages" set to false, and again an admin is signed in. canOpen(ROLE_STUDENT, "messages") evaluates can("messages") for the admin, and can lets admin through, so the answer is true. With the student's account passed in, the same destination evaluates can("messages", account), reads the false override and returns false. So today's answers can be wrong both ways, and a caller could not correct for that afterwards.

The remedy is an optional user parameter that defaults to PeyvSession.current. can is already called with a user as its second argument from canForRole, so the idea exists in this object and only has to reach the gates above it. canForRole compares user?.role with role instead of reading the session itself, and every gate through which canOpen reaches canForRole accepts the same parameter and passes it on.

I considered swapping PeyvSession.current temporarily while the question is asked, and rejected it. That would alter shared state for what should be a pure query, and anything else reading the session in the meantime would see the wrong person. A separate preview function with its own destination table is no better, because it would repeat the whole when block and the two tables could drift apart. Threading the user through keeps one table for both purposes.

I keep role as a separate argument instead of deriving it from the user. Existing callers pass role first and destination second, and the new parameter goes last, so those calls still compile with the same meaning. It does leave room for a caller to pass a role that is not the user's own. In that case canForRole keeps its rule and uses the role default, while destinations that go straight to can answer for the user alone. The comment on canOpen therefore says that role should be the role of the user being asked about.

An explicit null also needs a defined meaning. In canForRole, a null user has a null role, which never equals the requested role, so the role default applies, exactly as it does today when PeyvSession.current is null. For the direct destinations, null is handed to can, which already accepts a nullable user. Null therefore behaves like a signed-out session and does not quietly turn back into the signed-in user, because a default argument applies only when the argument is omitted.

The destinations inside canOpen have to move together. If "mygrades" honoured the chosen user while "search" still asked about the session, the result would be a mixture that is harder to interpret than the present behaviour. So every branch that ends in can or canForRole, directly or through canViewReports, canTakeAttendance, canCheckStudentsInAndOut, canViewTeacherDirectory, canViewOwnEarnings, canEnterGrades or canManageExams, receives the user. Branches decided purely by role, such as "certificates" or "children", have no toggles to consult and need nothing.

I leave canUploadFiles and canViewProgress as they are, since canOpen does not go through them; its "progress" branch calls canForRole directly. Screens call canUploadFiles to decide what the signed-in user may do, which is the right subject there. They can gain the same parameter if a caller ever needs it.

One small runtime difference is that omitting the user makes canOpen read PeyvSession.current at the start of the call, even for a destination like "classes" that never uses it. The property is probably a cheap read, and the navigation check already reads PeyvSession.role, so I expect no practical effect. In return, a single call settles on one user at the outset. Three comments also need correcting, the file header and the notes on canForRole and canViewReports, because all three describe the overrides as always belonging to the signed-in user.

Tests should set an admin as the session user and pin the two examples: a teacher with "reports" enabled gets true for "reports" when passed in and false when omitted, and a student with "messages" disabled gets false when passed in and true when omitted. Another case should pass a parent account with "grades" turned off and expect "childgrades" to be closed. I would also cover an explicit null with an admin signed in, where canForRole must return the role default. Finally, calls without a user should be checked with a signed-in teacher who has overrides, to show that those overrides still apply.

@@ -2,7 +2,8 @@
  * Decides what each role, or the signed-in user, may see and do in the app. Per-feature checks go
  * through can, which lets admin through, then uses the user's own permissions map, then falls back
  * to the role defaults in defaultFor. Role-based checks go through canForRole, which applies the
- * signed-in user's overrides only when that user holds the role being asked about. canOpen maps a
+ * overrides of the signed-in user, or of a user the caller passes in, only when that user holds
+ * the role being asked about. canOpen maps a
  * destination name to one of these gates. visibleClasses filters a class list by role and
  * enrollments.
  */
@@ -24,15 +25,15 @@
     }
 
     /**
-     * When the signed-in user has the given role, defer to their own
+     * When [user] has the given role, defer to their own
      * toggles. Otherwise fall back to the role default.
-     */
-    fun canForRole(feature: String, role: String): Boolean {
+     * [user] is the signed-in user unless the caller passes another.
+     */
+    fun canForRole(feature: String, role: String, user: AppUser? = PeyvSession.current): Boolean {
         if (role == ROLE_ADMIN) return true
-        val me = PeyvSession.current
         // For example, a signed-in teacher asking about role "parent" gets defaultFor("parent",
         // feature), not the teacher's own overrides.
-        if (me?.role == role) return can(feature, me)
+        if (user?.role == role) return can(feature, user)
         return defaultFor(role, feature)
     }
 
@@ -75,22 +76,23 @@
     fun canViewPayments(role: String): Boolean = canForRole("payments", role)
     /**
      * "reports" is in no default set, so a non-admin passes only through a true override stored on
-     * a signed-in user who holds that same role.
-     */
-    fun canViewReports(role: String): Boolean = canForRole("reports", role)
+     * the given user (by default the signed-in one), who must hold that same role.
+     */
+    fun canViewReports(role: String, user: AppUser? = PeyvSession.current): Boolean =
+        canForRole("reports", role, user)
 
     /**
      * A teacher passes only if canForRole also agrees. Students and parents fail here even when
      * their overrides enable the feature.
      */
-    fun canTakeAttendance(role: String): Boolean =
-        role == ROLE_ADMIN || (role == ROLE_TEACHER && canForRole("attendance", role))
-
-    fun canEnterGrades(role: String): Boolean =
-        role == ROLE_ADMIN || (role == ROLE_TEACHER && canForRole("grades", role))
-
-    fun canManageExams(role: String): Boolean =
-        role == ROLE_ADMIN || (role == ROLE_TEACHER && canForRole("exams", role))
+    fun canTakeAttendance(role: String, user: AppUser? = PeyvSession.current): Boolean =
+        role == ROLE_ADMIN || (role == ROLE_TEACHER && canForRole("attendance", role, user))
+
+    fun canEnterGrades(role: String, user: AppUser? = PeyvSession.current): Boolean =
+        role == ROLE_ADMIN || (role == ROLE_TEACHER && canForRole("grades", role, user))
+
+    fun canManageExams(role: String, user: AppUser? = PeyvSession.current): Boolean =
+        role == ROLE_ADMIN || (role == ROLE_TEACHER && canForRole("exams", role, user))
 
     fun canUploadFiles(role: String): Boolean =
         role == ROLE_ADMIN || (role == ROLE_TEACHER && canForRole("files", role))
@@ -109,15 +111,16 @@
     fun canViewProgress(role: String): Boolean = canForRole("progress", role)
 
     /** Teacher views their own earnings. */
-    fun canViewOwnEarnings(role: String): Boolean =
-        role == ROLE_TEACHER && canForRole("earnings", role)
+    fun canViewOwnEarnings(role: String, user: AppUser? = PeyvSession.current): Boolean =
+        role == ROLE_TEACHER && canForRole("earnings", role, user)
 
     /** In/out check-in. Same gate as attendance. */
-    fun canCheckStudentsInAndOut(role: String): Boolean = canTakeAttendance(role)
+    fun canCheckStudentsInAndOut(role: String, user: AppUser? = PeyvSession.current): Boolean =
+        canTakeAttendance(role, user)
 
     /** See the teacher directory. Admin always; teachers by permission. */
-    fun canViewTeacherDirectory(role: String): Boolean =
-        role == ROLE_ADMIN || (role == ROLE_TEACHER && canForRole("teachers", role))
+    fun canViewTeacherDirectory(role: String, user: AppUser? = PeyvSession.current): Boolean =
+        role == ROLE_ADMIN || (role == ROLE_TEACHER && canForRole("teachers", role, user))
 
     /** All student records. Admin only. */
     fun canViewAllStudents(role: String): Boolean = role == ROLE_ADMIN
@@ -128,51 +131,57 @@
 
     /**
      * Whether the given role may open a destination. Unknown destinations
-     * are open.
-     */
-    fun canOpen(role: String, destination: String): Boolean = when (destination) {
+     * are open. Overrides come from [user], the signed-in user by default;
+     * to ask about someone else, pass that user together with their role.
+     */
+    fun canOpen(
+        role: String,
+        destination: String,
+        user: AppUser? = PeyvSession.current,
+    ): Boolean = when (destination) {
         "terms" -> canManageTerms(role)
         "classes" -> canManageClasses(role)
         "myclasses" -> role == ROLE_ADMIN || role == ROLE_TEACHER
         "students" -> canViewAllStudents(role)
         "classstudents" -> role != ROLE_STUDENT && role != ROLE_PARENT
-        "teachers" -> canViewTeacherDirectory(role)
+        "teachers" -> canViewTeacherDirectory(role, user)
         "parents" -> canManageParents(role)
         "levels" -> canManageLevels(role)
         "accounts" -> canManageAccounts(role)
         "payments" -> role == ROLE_ADMIN
-        "mypayments" -> role != ROLE_PARENT && canForRole("payments", role)
-        "calendar" -> can("schedule")
-        "reports" -> canViewReports(role)
-        "personreport" -> canViewReports(role)
-        "attendance" -> canTakeAttendance(role)
-        "checkin" -> canCheckStudentsInAndOut(role)
+        "mypayments" -> role != ROLE_PARENT && canForRole("payments", role, user)
+        "calendar" -> can("schedule", user)
+        "reports" -> canViewReports(role, user)
+        "personreport" -> canViewReports(role, user)
+        "attendance" -> canTakeAttendance(role, user)
+        "checkin" -> canCheckStudentsInAndOut(role, user)
         "certificates" -> role == ROLE_ADMIN
         "mycertificates" -> role == ROLE_STUDENT
         "settings" -> role == ROLE_ADMIN
-        "progress" -> (role == ROLE_ADMIN || role == ROLE_TEACHER) && canForRole("progress", role)
+        "progress" ->
+            (role == ROLE_ADMIN || role == ROLE_TEACHER) && canForRole("progress", role, user)
         "classlessons" -> true
         "teacherpay" -> role == ROLE_ADMIN
-        "myschedule" -> role != ROLE_PARENT && canForRole("schedule", role)
+        "myschedule" -> role != ROLE_PARENT && canForRole("schedule", role, user)
         "children" -> role == ROLE_PARENT
-        "childprogress" -> role == ROLE_PARENT && canForRole("progress", role)
-        "childgrades" -> role == ROLE_PARENT && canForRole("grades", role)
-        "childattendance" -> role == ROLE_PARENT && canForRole("attendance", role)
-        "childschedule" -> role == ROLE_PARENT && canForRole("schedule", role)
-        "childpayments" -> role == ROLE_PARENT && canForRole("payments", role)
-        "mygrades" -> role != ROLE_PARENT && canForRole("grades", role)
-        "myattendance" -> role != ROLE_PARENT && canForRole("attendance", role)
-        "practice" -> can("practice")
-        "askai" -> can("aiHelp")
+        "childprogress" -> role == ROLE_PARENT && canForRole("progress", role, user)
+        "childgrades" -> role == ROLE_PARENT && canForRole("grades", role, user)
+        "childattendance" -> role == ROLE_PARENT && canForRole("attendance", role, user)
+        "childschedule" -> role == ROLE_PARENT && canForRole("schedule", role, user)
+        "childpayments" -> role == ROLE_PARENT && canForRole("payments", role, user)
+        "mygrades" -> role != ROLE_PARENT && canForRole("grades", role, user)
+        "myattendance" -> role != ROLE_PARENT && canForRole("attendance", role, user)
+        "practice" -> can("practice", user)
+        "askai" -> can("aiHelp", user)
         "trash" -> true
-        "search" -> can("search")
-        "messages" -> can("messages")
-        "notifications" -> can("notifications")
-        "placement" -> can("placement")
-        "myearnings" -> canViewOwnEarnings(role)
+        "search" -> can("search", user)
+        "messages" -> can("messages", user)
+        "notifications" -> can("notifications", user)
+        "placement" -> can("placement", user)
+        "myearnings" -> canViewOwnEarnings(role, user)
         "childcertificates" -> role == ROLE_PARENT
-        "exams" -> canManageExams(role)
-        "grades" -> canEnterGrades(role)
+        "exams" -> canManageExams(role, user)
+        "grades" -> canEnterGrades(role, user)
         else -> true
     }
 
